The set-menu list always shows every menu the screen loads, and there is no way to narrow it down. On a long list a user who wants a particular dish or a table for a given party size has to scroll through all of it. The list should be able to show only the menus whose title or serving size contains a search word, and show everything again when the word is cleared. Tapping a row while the list is narrowed must still give the right menu, which the adapter cannot provide today.

Today the adapter is a thin view over the caller's list. getCount returns menus.size(), getView reads menus.get(position), and the constructor keeps the caller's list as-is. Its comment promises that adding to that list and calling notifyDataSetChanged updates the rows. The activity that builds the adapter passes its own menus list. It probably relies on exactly that promise when more menus arrive from the server.

The gap is that nothing between the list and the rows can hide entries. Every menu the activity holds is drawn, in list order. Any narrowing would have to happen in the activity, by copying matching entries into a second list and handing it to a second adapter. That would also break the "keep the caller's list" behaviour, because later additions to the real list would no longer reach the rows.

There is a second weakness, which narrowing makes worse. getItem returns null for every position and getItemId returns 0. A click handler therefore cannot ask the list view which MenuEntity a row shows. It has to index the activity's list with the row position, and that only works while row positions and list indices are the same. Once rows can be hidden, row 0 may be menu 5, and any position-based lookup picks the wrong menu. So the search feature cannot be correct unless getItem returns the entity drawn in that row.

I want the filter to live in the adapter and work on indices into the caller's list, not on a copy of it. The adapter keeps a keyword and a list of Integer indices, visible, into menus. While a keyword is set, getCount is visible.size() and every row position is translated through visible before menus is read. With no keyword, the adapter behaves exactly as now. getCount reads menus.size() directly and positions map one to one, so the unfiltered path does not depend on any rebuilt state at all.

Android's Filterable and Filter would be the obvious alternative. Filter runs performFiltering on a worker thread, though, and here it would be reading the caller's mutable list while the activity may be appending to it on the main thread. The filtering is a substring test over a handful of menus, cheap enough to do synchronously. So a plain method that stores the keyword and refreshes the rows on the spot is simpler and safe: setKeyword, paired with getKeyword so the screen can restore its search box. setKeyword trims the word, and null or blank means "no filter".

The index list has to follow the caller's list. I override notifyDataSetChanged so that it rebuilds visible before calling super. The existing contract of adding to the list and then notifying keeps working, and it now also re-applies the current keyword to the new entries. setKeyword itself ends by calling notifyDataSetChanged, so there is one rebuild path. I extend the constructor comment to say this, since it currently describes only the plain refresh.

Matching looks at the title from getCook_order and the serving size from getNum, because those are what the row shows as its name and party size. The title is compared case-insensitively with the default locale. That mostly matters for Latin letters, since Chinese titles are unaffected by case. The serving size is compared as plain text, so typing "8" finds a menu whose num is "6-8". I hold both values as Object and call toString only when they are non-null. That way a menu with a missing title cannot match the word "null", and the code does not depend on the exact declared types of those getters. They are probably strings, given they go straight into setText.

Null entries need a decision. getView draws them as the fixed sample menu "幸福团圆宴" for 6-8 people. They are placeholders, not real bookable menus, so while a keyword is active they never match and are left out. With no keyword they still appear exactly as today, because the unfiltered path does not look at them.

getItem now returns menus.get(toMenuIndex(position)), which is the entity drawn in that row, or null for a placeholder row. getItemId returns the index into the caller's list. That gives a click handler a stable way back to the activity's data whether or not a filter is active. Both return values change from what callers get today. Any existing click code that ignores getItem keeps working, and handlers written against the list view can now use getItemAtPosition. I update the getItem comment, which would otherwise claim the entity cannot be handed back.

getView needs two small corrections. It reads the entity through toMenuIndex instead of the raw position. The thumbnail call currently reads menus.get(position) a second time instead of the local menu variable; under a filter that would load the wrong picture, so it uses menu. The rest of the row binding, including the fixed "适用于…人", "…元" and "…人预定过" text and the sample row for null, stays as it is. The thumbnail URL prefix is untouched.

Take menus = [A titled "幸福团圆宴" with num "6-8", null, B titled "家常小炒" with num "2-4"]. Today getCount is 3, the rows are A, the sample row and B, and getItem(0) is null. With setKeyword("团圆"), visible becomes [0] and getCount is 1. Row 0 shows A, getItem(0) is A and getItemId(0) is 0. The null entry is skipped even though its sample title would contain the word, because it is not a real menu.

With setKeyword("4") on the same list, only B's num "2-4" contains "4", so visible is [2] and getCount is 1. getView(0) binds B and loads B's thumbnail, and getItemId(0) is 2. If the activity then appends C with num "4-6" and calls notifyDataSetChanged, visible becomes [2, 3] without the keyword being set again. setKeyword("  ") or setKeyword(null) stores a blank or null keyword, visible is cleared, and all four rows come back in their original order.

One edge remains. If the caller changes the list while filtering and does not call notifyDataSetChanged, visible can be stale. The list view already requires that notification for any change in count, so this adds no new obligation. The header comment at the top also gains a sentence about keyword narrowing, so that it still describes what the adapter does.

A test should pin down several things. With no keyword, getCount follows menus.size() and getItem(i) is menus.get(i). A keyword narrows by title case-insensitively and by serving size as text. Null entries are dropped only while filtering. getItemId reports the original index. Appending to the list and notifying re-applies the keyword. Clearing the keyword restores the full list.

@@ -3,7 +3,8 @@
  * size, price and booking count. A row layout is inflated only when convertView is null; its child
  * views are cached in a ViewHolder set as the tag and reused afterwards. The thumbnail loads
  * asynchronously through the caller's image loader, options and listener. A null entry shows a
- * fixed sample menu instead.
+ * fixed sample menu instead. A search keyword can narrow the rows to menus whose title or serving
+ * size contains it; the caller's list itself is never copied or changed.
  */
 package com.aldetra.myeat.widget.cook.adapter;
 
@@ -21,7 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 套餐的适配器
@@ -36,12 +39,17 @@
 	private Context context;
 	private List<MenuEntity> menus;
 
+	// Search word the rows are narrowed to; null or blank shows every menu.
+	private String keyword;
+	// Indices into menus of the entries matching keyword, rebuilt on every data change.
+	private List<Integer> visible = new ArrayList<Integer>();
+
 	public MenuListAdapter(Context context, ImageLoader imageLoader,
 			DisplayImageOptions options, ImageLoadingListener listener,
 			List<MenuEntity> menus) {
 		this.context = context;
 		// The caller's list is kept as-is, so adding to it and calling notifyDataSetChanged
-		// updates the rows.
+		// updates the rows and re-applies the current keyword to the new entries.
 		this.menus = menus;
 		this.imageLoader = imageLoader;
 		this.options = options;
@@ -50,20 +58,23 @@
 
 	@Override
 	public int getCount() {
-		return menus.size();
+		if (!isFiltering()) {
+			return menus.size();
+		}
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Gives null for every position, so the list view cannot hand back the MenuEntity for a
-		// row.
-		return null;
+		// Gives the MenuEntity drawn in this row (null for a sample row), so click handlers get
+		// the right menu even while the rows are narrowed by a keyword.
+		return menus.get(toMenuIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// The row's index in the caller's list.
+		return toMenuIndex(position);
 	}
 
 	@Override
@@ -91,12 +102,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MenuEntity menu = menus.get(position);
+		MenuEntity menu = menus.get(toMenuIndex(position));
 
 		if (menu != null) {
 			imageLoader.displayImage(
-					"http://www.cookshop.example/" + menus.get(position)
-							.getThumbnail(), holder.iv, options, listener);
+					"http://www.cookshop.example/" + menu.getThumbnail(),
+					holder.iv, options, listener);
 			holder.title.setText(menu.getCook_order());
 			// Values are wrapped in fixed text, so num "6-8" shows as "适用于6-8人" and price 999
 			// shows as "999元".
@@ -117,6 +128,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the menus whose title or serving size contains the keyword. Null or blank shows
+	 * every menu again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	private int toMenuIndex(int position) {
+		if (!isFiltering()) {
+			return position;
+		}
+		return visible.get(position);
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < menus.size(); i++) {
+			if (matches(menus.get(i), needle)) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private boolean matches(MenuEntity menu, String needle) {
+		// Sample rows are placeholders, not bookable menus, so a search never shows them.
+		if (menu == null) {
+			return false;
+		}
+		Object title = menu.getCook_order();
+		if (title != null
+				&& title.toString().toLowerCase(Locale.getDefault())
+						.contains(needle)) {
+			return true;
+		}
+		Object num = menu.getNum();
+		return num != null && num.toString().contains(needle);
+	}
+
 	private class ViewHolder {
 		private TextView title;
 		private TextView money;
